A story bar does not always last as long as its story. Its timing follows the device's animation speed setting: with animations turned off, a two-second bar fills almost at once and reports that it has finished, so the row can race through stories nobody has seen. A slower setting makes each story linger.

A bar should take its configured duration of unpaused time whatever that setting says, and should keep showing progress even when system animations are off. Pausing, resuming, clearing, restarting and the start and finish callbacks should otherwise behave as they do today.

The bar is a timer that happens to be drawn. Its fill tells the viewer how much of the story is left, and its natural end is what calls onFinishProgress. At present both jobs belong to a ValueAnimator: startProgress builds one from 0f to 1f, gives it the duration field, copies each animated value into scaleX, and reports the finish from onAnimationEnd when the run was not cancelled.

The trouble is that a ValueAnimator does not promise real time. Android multiplies its duration by the system animator duration scale, which a user changes through the developer options or by removing animations in the accessibility settings. That makes sense for decoration, where skipping a fade loses nothing. It is wrong for a clock that decides how long content stays on screen.

With the default duration of 2000 and a scale of 1, the bar takes two seconds. With a scale of 0 the animator jumps to its end value at about the next frame; the cancelled flag is false, because nobody cancelled anything, so onFinishProgress fires at once. With a scale of 10 the same bar takes twenty seconds. StoriesProgressView keeps a list of these bars and gives them callbacks, so it probably starts the next bar on each finish. At scale 0 that would run the whole row out in a handful of frames.

I could read the scale and divide the duration by it, keeping the animator. That copes with 0.5 or 10 but not with 0, where no finite duration gives the right result, and 0 is the case that hurts most. The scale could also change between the reading and the start. Overriding the scale for the process is not open to ordinary app code, and it would disturb every other animation anyway.

TimeAnimator is the nearer alternative, since it hands out raw elapsed time. It has no duration, though, so I would still write the fraction and the finish myself, and I would depend on when it first calls its listener relative to its start notification. Choreographer frame callbacks are the plainer tool: they arrive once per display frame with a timestamp, no scale is applied, and like the animator they do not depend on the view being attached to a window.

So I give each start its own ProgressRun object, held in currentRun. It remembers the duration it started with, the milliseconds elapsed so far and the time of the previous frame. Every frame adds the gap since the previous one; while the total is below the duration, scaleX becomes the ratio of the two and another frame is requested. Once the total reaches the duration, scaleX is set to 1, currentRun becomes null and onFinishProgress is called.

Take a duration of 2000 and a first frame stamped at 10000 ms. That frame only marks where counting begins, so scaleX is 0. A frame at 11000 gives 1000 of 2000, a scale of 0.5, and one at 12000 gives 1 and the finish. The system setting enters nowhere in that arithmetic, so the numbers are the same at scale 0, 1 or 10, whereas the present code is already done by the second frame at scale 0.

Pausing needs the same care. The run drops its pending frame and forgets the previous frame time, so the first frame after a resume again only marks a starting point. If frames at 5000 and 5016 have counted 16 ms, the bar stands at 0.008. After a pause and a resume whose frames land at 9000 and 9016, the total is 32 ms and the scale 0.016; the gap of nearly four seconds is not counted. At most the slivers between the last drawn frame and the pause, and between the resume and its first frame, are lost, which nobody will see. Pausing twice, or resuming a bar that is already running, has to do nothing, otherwise a second resume would queue a duplicate frame; comparing the requested state with the current one covers both.

Cancelling must remain silent. Today the cancelled flag does that, because cancelling an animator also ends it. With my own run there is no end event on cancel, so the flag is no longer needed: cancel clears currentRun and removes the frame callback. One gap remains, because Choreographer may already have collected the callbacks for the current frame when another of them clears this bar, and removal then comes too late. That is why doFrame first checks that it is still the current run and is not paused.

The order inside startProgress matters too. The owner's onStartProgress could pause or clear the bar straight away, so the run has to exist, with its first frame requested, before the callback is made. The front view is made visible before the callback, as now, and scaleX is put back to 0 directly, since an animator that starts at 0f no longer does so. The finish callback comes last in doFrame, after currentRun is cleared, so an owner that restarts the same bar from there gets a fresh run that nothing overwrites.

Two unusual durations deserve attention. Zero still reports its start and then finishes on the first frame, because 0 is not below 0, and no division takes place. A negative duration is refused by ValueAnimator with an IllegalArgumentException at start, and I keep that exception type at the same point instead of quietly treating the bar as finished; only the message wording differs. Elapsed time stays in milliseconds, so even a very large duration needs no conversion that could overflow.

A viewer who has removed animations will now see the bar grow where it used to snap to full. I think that is right: the movement is slow, it carries information, and the alternative is losing the stories altogether. The comments that speak of an animator also have to change, since they would describe something the class no longer has, and the header should say why the obvious class is avoided so that nobody brings it back.

A test should set the animator duration scale to 0, start a bar of known duration and check that onFinishProgress does not arrive early, then repeat it at a scale above 1 and check that it is not late. Beyond that I would pin down that paused time is not counted, that a double resume does not speed the bar up, that clearing or restarting produces no finish from the old run, and that pausing from within onStartProgress holds the bar at empty.

@@ -1,20 +1,18 @@
 /*
- * Draws one story bar from the pausable_progress layout: a front view scaled from its left edge by
- * a ValueAnimator, and a max view shown over it when the bar is full. startProgress runs the
- * animator and reports its start and its natural end to the Callback, while setMax, setMin and
- * clear stop it. Each start or finish cancels any earlier animator first, so at most one animator
- * runs.
+ * Draws one story bar from the pausable_progress layout: a front view scaled from its left edge on
+ * each display frame, and a max view shown over it when the bar is full. The bar counts its own
+ * time from the frame timestamps, because the system's animator duration scale would stretch or
+ * skip a ValueAnimator. startProgress begins a run and reports its start and its natural end to
+ * the Callback, while setMax, setMin and clear stop it. Each start or finish cancels any earlier
+ * run first, so at most one run is active.
  */
 package com.quanetor.livetv.customStoryView.progress;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.quanetor.livetv.R;
@@ -36,7 +34,8 @@
 
     private final View frontProgressView;
     private final View maxProgressView;
-    private ValueAnimator animator;
+    /** The run that is under way or paused, or null when there is none. */
+    private ProgressRun currentRun;
     private long duration = 2000;
     private Callback callback;
 
@@ -74,7 +73,7 @@
     }
 
     /**
-     * The full state shows the max view and the empty state hides it. In both cases the animator
+     * The full state shows the max view and the empty state hides it. In both cases any current run
      * is stopped and the front view is reset to 0, so a full bar shows only through the max view.
      */
     private void finishProgress(boolean isMax) {
@@ -89,40 +88,22 @@
     void startProgress() {
         maxProgressView.setVisibility(GONE);
         cancel();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> frontProgressView.setScaleX((float) animation.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                frontProgressView.setVisibility(VISIBLE);
-                if (callback != null) callback.onStartProgress();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            // Cancelling an animator also ends it, so the flag set in onAnimationCancel is what
-            // stops a cleared or restarted bar from moving the row on.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && callback != null) callback.onFinishProgress();
-            }
-        });
-        animator.start();
+        if (duration < 0) throw new IllegalArgumentException("Negative story duration: " + duration);
+        frontProgressView.setScaleX(0);
+        frontProgressView.setVisibility(VISIBLE);
+        // The run exists and has asked for its first frame before the callback is made, so a pause
+        // or clear from within onStartProgress takes effect.
+        currentRun = new ProgressRun();
+        Choreographer.getInstance().postFrameCallback(currentRun);
+        if (callback != null) callback.onStartProgress();
     }
 
     void pauseProgress() {
-        if (animator != null) animator.pause();
+        if (currentRun != null) currentRun.setPaused(true);
     }
 
     void resumeProgress() {
-        if (animator != null) animator.resume();
+        if (currentRun != null) currentRun.setPaused(false);
     }
 
     void clear() {
@@ -130,13 +111,47 @@
     }
 
     private void cancel() {
-        if (animator != null) {
-            // The field is cleared before cancelling and the update listener is removed, so the
-            // old animator can no longer move the front view.
-            ValueAnimator running = animator;
-            animator = null;
-            running.removeAllUpdateListeners();
-            running.cancel();
+        if (currentRun != null) {
+            // A frame already being delivered can still reach the old run after its removal, but
+            // with the field cleared that run sees it is no longer current and does nothing.
+            Choreographer.getInstance().removeFrameCallback(currentRun);
+            currentRun = null;
+        }
+    }
+
+    /** One run of the bar from empty to full, timed in milliseconds by the display frames. */
+    private class ProgressRun implements Choreographer.FrameCallback {
+        private final long runDuration = duration;
+        private long elapsed;
+        private long lastFrameTime = -1;
+        private boolean paused;
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (currentRun != this || paused) return;
+            long frameTime = frameTimeNanos / 1_000_000;
+            // The first frame after a start or a resume only marks where counting begins.
+            if (lastFrameTime >= 0) elapsed += frameTime - lastFrameTime;
+            lastFrameTime = frameTime;
+            if (elapsed < runDuration) {
+                frontProgressView.setScaleX((float) elapsed / runDuration);
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            frontProgressView.setScaleX(1);
+            currentRun = null;
+            if (callback != null) callback.onFinishProgress();
+        }
+
+        void setPaused(boolean paused) {
+            if (this.paused == paused) return;
+            this.paused = paused;
+            lastFrameTime = -1;
+            if (paused) {
+                Choreographer.getInstance().removeFrameCallback(this);
+            } else {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
         }
     }
 }
